The goods amount list only ever gets its rows from an amount event that arrives while it is listening, and it keeps nothing of what it showed. When the fragment's view is torn down and built again while the fragment itself lives on, as in a pager, the list probably comes back empty until the amount is loaded again. The same re-setup may also try to register with the event bus a second time, which fails. The list should come back with the last goods and totals for its service, and re-setup should not break.

Right now the fragment is a thin listener. onCreate reads serviceId from the arguments, createAdapter builds an AmountCardAdapter with that id, and initData registers the fragment with the default EventBus. onDataSynEvent is the only place rows come from: when an event's getCurServiceId matches serviceId, it passes getGoodsSaleAmount of the sale to setMaxAmount, sums getSaleCount over the goods into setMaxCount, then calls setData with the goods. onDestroy unregisters. Nothing from the event is kept once it has been handled.

The weakness is in how this fits the fragment lifecycle. A fragment's view can be destroyed and rebuilt while the fragment instance survives, which is the normal case for pages kept by a pager. The base class probably calls createAdapter and initData again for each new view. If so, the new adapter starts empty and receives no maxima, and nothing refills it, because the event that carried the data was handled and thrown away. The list stays blank until someone posts a new amount event. Worse, because unregister happens only in onDestroy, a second initData calls register on a subscriber that is still registered, and EventBus rejects a double registration with an exception.

There is a third gap. Between the view being destroyed and rebuilt, the fragment is still registered, so a matching event can still arrive. onDataSynEvent then pushes maxima and data into goodsAdapter, which at that point is the adapter of the destroyed view. That work is wasted at best.

I want the fragment to remember the last matching event in a field and treat it as the source of what the list shows. The handler stores the event, and if there is a view it renders at once. If getView returns null, it only stores the event. initData registers only when EventBus.getDefault().isRegistered(this) is false, and then, if an event is stored, renders it into whatever adapter createAdapter has just built. onDestroy clears the field after unregistering. The rendering itself moves into a private helper taking the event. It keeps the same order as today: setMaxAmount, then setMaxCount with the summed sale counts, then setData. That way rows are still bound against this event's totals and never stale ones.

The code suggests other routes I am turning down. Moving register and unregister into view-bound callbacks would fix the double registration, but it would drop events that arrive while the view is gone, and the list would still come back empty. Marking the subscription sticky would replay only events that the poster sends with postSticky. How the amount is posted lies outside this fragment, so that fix would not be reliable from here. Storing the maximum amount and the goods list as separate fields would force me to guess the return type of getGoodsSaleAmount. Keeping the whole event avoids that guess, and it needs no new import because CustomerAmountEvent is already imported.

Take an event whose goods have sale counts 3, 5 and 2. Today, on the first view, the adapter gets the sale's goods amount as its maximum amount, 10 as its maximum count, and three rows. After the view is rebuilt, the fresh adapter holds no rows and has never been given those maxima, and the repeated register throws before anything else happens. With the new lines, the rebuilt view's initData skips registration because the fragment is already registered. It then replays the stored event, so the new adapter gets the same maximum amount, 10 as the maximum count, and the same three rows. An event with an empty goods list still gives a maximum count of 0 and an empty list, as before.

If an event for another service id arrives, it is neither stored nor shown, so a fragment for one service never replays another's data. If a matching event arrives while there is no view, it replaces the stored one, and the later rebuild shows the newest data, not the older data that was on screen. When no event has ever arrived, initData only registers, exactly as now. The replay assumes initData runs after createAdapter, which the current handler already assumes whenever an event arrives after registration. That order in the base class is probably right, but it still has to be checked.

Comments have to follow. The header says the list is filled only from posts and that the fragment registers in initData. It will now say that the last matching event is kept and replayed, and that registration happens once. The comment in createAdapter will mention that a rebuilt view gets a fresh adapter, which initData refills. The comments on the totals move with the code into the helper. Callers are unaffected: the activity still constructs the fragment with new CustomerGoodsAmountFragment() and passes the id through arguments, and no public member changes.

A test should build the fragment for one service id and post a matching event whose goods have counts 3, 5 and 2. It should then destroy and rebuild the view, and check three things: no exception is thrown, the new adapter reports a maximum count of 10, and it shows three rows. A second case should post a matching event while the view is absent and check that the rebuilt list shows that newer event. A third should confirm that an event for another id leaves the list empty after a rebuild.

@@ -1,8 +1,9 @@
 /*
- * Lists the goods rows of a customer amount, filled only from CustomerAmountEvent posts on the
+ * Lists the goods rows of a customer amount, filled from CustomerAmountEvent posts on the
  * EventBus, and passes totals to the adapter so each row can be shown against them. The service id
- * comes from the arguments in onCreate and is also given to the adapter. The fragment registers
- * with the bus in initData and unregisters in onDestroy.
+ * comes from the arguments in onCreate and is also given to the adapter. The last matching event
+ * is kept, so a rebuilt view is filled again from it without waiting for another post. The
+ * fragment registers with the bus once, in the first initData, and unregisters in onDestroy.
  */
 package org.selvivik.gym.ui.customer.amount;
 
@@ -26,6 +27,10 @@
 
     private int serviceId;
 
+    // The last event for this fragment's service, kept so the list can be filled again whenever
+    // the view and its adapter are built anew.
+    private CustomerAmountEvent lastEvent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         serviceId = getArguments().getInt("id", -1);
@@ -35,14 +40,21 @@
     @Override
     public BaseQuickAdapter createAdapter() {
         // The adapter is built with the service id, which onCreate has read before calling the
-        // base onCreate.
+        // base onCreate. A rebuilt view gets a fresh adapter here, which initData then refills
+        // from the last event.
         return goodsAdapter = new AmountCardAdapter(serviceId);
     }
 
     @Override
     public void initData() {
-
-        EventBus.getDefault().register(this);
+        // initData may run again for a rebuilt view while this fragment is still registered, and
+        // registering twice would throw, so register only the first time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (lastEvent != null) {
+            showAmount(lastEvent);
+        }
     }
 
     @Override
@@ -55,25 +67,36 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        lastEvent = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(CustomerAmountEvent event) {
         if (event.getCurServiceId() == serviceId) {
-            // The sale's total goods amount is handed to the adapter as its maximum amount.
-            goodsAdapter.setMaxAmount(event.getAmount().getSale().getGoodsSaleAmount());
+            lastEvent = event;
+            // Without a view the adapter is the one of the destroyed view; the event is only kept
+            // and initData shows it once the view is built again.
+            if (getView() != null) {
+                showAmount(event);
+            }
+        }
+    }
 
-            // Sums the sale counts over all goods, e.g. counts 3, 5 and 2 give 10. An empty list
-            // gives 0.
-            int total = 0;
-            for (CustomerAmount.GoodsBean item : event.getAmount().getGoods()) {
-                total += item.getSaleCount();
-            }
-            goodsAdapter.setMaxCount(total);
-            // Both maxima are set before the new list, so the rows are bound with this event's
-            // totals rather than stale ones.
-            setData(event.getAmount().getGoods());
+    // Hands the event's totals to the adapter and then shows its goods.
+    private void showAmount(CustomerAmountEvent event) {
+        // The sale's total goods amount is handed to the adapter as its maximum amount.
+        goodsAdapter.setMaxAmount(event.getAmount().getSale().getGoodsSaleAmount());
+
+        // Sums the sale counts over all goods, e.g. counts 3, 5 and 2 give 10. An empty list
+        // gives 0.
+        int total = 0;
+        for (CustomerAmount.GoodsBean item : event.getAmount().getGoods()) {
+            total += item.getSaleCount();
         }
+        goodsAdapter.setMaxCount(total);
+        // Both maxima are set before the new list, so the rows are bound with this event's
+        // totals rather than stale ones.
+        setData(event.getAmount().getGoods());
     }
 
     @Override
